The report screen's button looks active all the time. With no reason picked it only answers with a "please choose" toast. Once a report is sent, nothing stops a second or third press from sending the same report again while the first is still in flight.

The button should read as unavailable, and be unavailable, until a reason is chosen and while a report is being sent. The reasons should also be locked while sending. Everything should become usable again if the request fails or is dropped when the screen stops, so a report cannot be sent twice by accident.

Right now the report button is styled once in onActivityCreated, with a StateListDrawable for the background and a ColorStateList for the text, and then never touched again. Its enabled state never changes. onReportClicked checks isSomethingChosen and shows REPORT_PLEASE_CHOOSE if nothing is checked. Otherwise it builds a ReportModel from the feed id and getChosenIndex and hands it to mRequestManager.reportFeed. Between that call and onSuccess or onError, the button and the three radio buttons stay fully interactive.

The consequence is easy to trace. Take a feed id of 42 and the second reason checked, so getChosenIndex returns 1. Two quick presses each pass the isSomethingChosen check, and each sends a ReportModel(42, 1). The user can also switch to another reason between the presses, and the second request then carries a different index. On success the fragment pops itself, so the extra request's success also tries to pop the back stack a second time. That can probably close whatever screen sits underneath.

The no-reason case is the other half. An enabled button that only complains when pressed is a weaker signal than a button that is plainly off. The existing text ColorStateList already has a row for a disabled button, white text first in the list. But nothing ever disables the button, and the background list has no disabled entry. So if I simply started calling setEnabled(false), the button would show white text on the normal, unfilled shape, which is probably unreadable.

So the work has two parts. One is a single source of truth for whether the controls accept input. The other is a disabled look that works with the white text the ColorStateList already picks. I'll keep a boolean mSending that is true from just before reportFeed is called until a result arrives. A private updateControls method derives everything from it and from the radio buttons. Each radio button is enabled exactly when mSending is false. The report button is enabled only when mSending is false and isSomethingChosen returns true.

I prefer deriving the state in one method over flipping setEnabled at each call site. The state changes in many places: a reason being checked or unchecked, the send, success, error, the subscription being dropped in onStop, and the radio buttons getting their checked state back after recreation. If each place set the views by hand, one of them would eventually forget the reasons or the button. With one method, every place just updates the flag, if it needs to, and calls updateControls.

To follow the reasons I'll use ButterKnife's OnCheckedChanged on the three option ids. It lives in the library the fragment already uses for BindView and OnClick, so it only needs its import. A handler with no parameters is enough, because updateControls rereads all three buttons anyway. This also works whether or not the buttons sit in a RadioGroup: when checking one unchecks another, both notifications just recompute the same answer.

The restore path needs its own call. Views put their saved checked state back after onActivityCreated, in the restore step that ends in onViewStateRestored. I'll call updateControls at the end of onActivityCreated, so a fresh screen starts with the button disabled. I'll also override onViewStateRestored to call it again, so that after a rotation with a reason checked the button comes back enabled. The checked-change listener probably fires during restore as well, but the explicit call doesn't depend on that.

For the look, reportButtonBg gets a third shape. It is a separately mutated copy of bordered_button_pressed, with stroke and fill in a DISABLED_BUTTON_COLOR constant set to Color.GRAY. Using the filled pressed resource means the white disabled text sits on a solid grey and stays readable. Mutating it on its own keeps its colors from leaking into the pressed shape, which comes from the same resource. Order matters because a StateListDrawable takes the first matching entry, so the disabled entry goes first with -android.R.attr.state_enabled. Placed after pressed, a disabled button that is somehow pressed would show the brand fill. The comment explaining the order has to change, because it currently accounts only for the pressed, focused and fallback entries. The text-color comment also gets a note that the white disabled text relies on the grey fill.

The send path sets mSending and calls updateControls before reportFeed, not after. If RequestManager ever delivers a result synchronously, the flag is already set, and the callback's reset is the last word. onError clears the flag and calls updateControls, so the user gets the reason buttons and the report button back and can retry. This keeps the existing rule that a failed report leaves the fragment open, and I'll update the comment in onSuccess to say the controls are released on error. onSuccess clears the flag too before popping. The view goes away right after, but the flag shouldn't claim a request is pending once it isn't.

onReportClicked also gets an early return when mSending is true. The disabled button normally keeps clicks away. A click that was already queued when the button got disabled could still reach the handler, though, and the guard keeps that from becoming a second request. The isSomethingChosen check and its toast stay as a fallback for the same reason. In normal use the toast no longer appears, because the button can't be pressed without a reason. That visible change is the one the task asks for.

onStop is the subtle case. It calls mRequestManager.unSubscribeAll, so a report in flight when the user leaves the screen will never call onSuccess or onError on this subscriber. Without help, mSending would stay true and the user would come back to locked controls. So onStop clears the flag and calls updateControls right after unsubscribing. The server may or may not have received the report by then; the user sees an enabled button again and can decide whether to resend.

updateControls returns early when mReportButton or mRadioButtons is null. As the comment in onDestroyView says, those fields are null after unbinding until the view is created again. The checked-change handler and the request callbacks should never run in that window. Since onStop unsubscribes before onDestroyView, the callbacks probably can't arrive after unbinding at all. But updateControls is called from enough lifecycle points that the early return keeps it safe to call anywhere.

A test should cover five things. On a fresh screen the report button is disabled and the reasons are enabled. Checking the third option enables the button. Pressing it calls reportFeed once with the feed id and index 2, and leaves the button and all three reasons disabled. A second click while sending makes no further reportFeed call. Finally, onError re-enables everything with the third option still checked, and onStop during sending does the same.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
@@ -51,6 +52,11 @@
 
     public static final String TAG = ReportFeedFragment.class.getSimpleName();
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
+    /**
+     * Stroke and fill of the report button while it is disabled. The disabled text stays white, so
+     * the fill has to be dark enough for it to read.
+     */
+    private static final int DISABLED_BUTTON_COLOR = Color.GRAY;
 
     @Inject RequestManager mRequestManager;
 
@@ -63,6 +69,11 @@
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder mUnbinder;
+    /**
+     * True from just before a report request is sent until its result arrives or the request is
+     * dropped in onStop. While it is set, neither the button nor the reasons accept input.
+     */
+    private boolean mSending;
 
     public ReportFeedFragment() { }
 
@@ -114,6 +125,17 @@
         // brand color that both styles use.
         mReportButton.setBackground(reportButtonBg());
         mReportButton.setTextColor(reportButtonTextColor());
+        updateControls();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Logger.v(TAG, "onViewStateRestored");
+
+        // The radio buttons get their saved checked state back only here, after
+        // onActivityCreated, so the button has to be brought in line with them again.
+        updateControls();
     }
 
     private StateListDrawable reportButtonBg() {
@@ -129,9 +151,17 @@
                 getResources().getDrawable(R.drawable.bordered_button_pressed).mutate());
         pressedDrawable.setStroke(3, mBrandColorProvider.provideBrandColor());
         pressedDrawable.setColor(mBrandColorProvider.provideBrandColor());
-        // A StateListDrawable uses the first entry that matches, so pressed and focused share the
-        // filled shape, and the empty state set, which matches anything, must stay last as the
-        // fallback.
+        // A disabled button is filled grey instead, so its white text stays readable and it does
+        // not look pressable.
+        GradientDrawable disabledDrawable = ((GradientDrawable)
+                getResources().getDrawable(R.drawable.bordered_button_pressed).mutate());
+        disabledDrawable.setStroke(3, DISABLED_BUTTON_COLOR);
+        disabledDrawable.setColor(DISABLED_BUTTON_COLOR);
+        // A StateListDrawable uses the first entry that matches, so the disabled shape comes first
+        // and wins even while pressed or focused, pressed and focused share the filled shape, and
+        // the empty state set, which matches anything, must stay last as the fallback.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                disabledDrawable);
         states.addState(new int[]{android.R.attr.state_pressed},
                 pressedDrawable);
         states.addState(new int[] {android.R.attr.state_focused},
@@ -144,7 +174,8 @@
     private ColorStateList reportButtonTextColor() {
         // ColorStateList also takes the first matching row: a disabled button gets white text even
         // while pressed, and only an enabled button that is neither pressed nor focused shows
-        // brand-colored text.
+        // brand-colored text. The white disabled text relies on the grey disabled fill set up in
+        // reportButtonBg.
         int[][] states = {
                 {-android.R.attr.state_enabled}, // disabled
                 {android.R.attr.state_pressed}, // pressed
@@ -178,6 +209,10 @@
         Logger.v(TAG, "onStop");
 
         mRequestManager.unSubscribeAll();
+        // Dropping the subscription means no result will arrive for a report in flight, so the
+        // controls are released here; otherwise they would stay locked when the user comes back.
+        mSending = false;
+        updateControls();
     }
 
     @Override
@@ -199,6 +234,32 @@
     }
 
     /**
+     * Brings the button and the reasons in line with the current state. The reasons accept input
+     * unless a report is in flight, and the button is enabled only while a reason is chosen and no
+     * report is in flight. Between onDestroyView and the next onCreateView the bound views are
+     * null, so it then does nothing.
+     */
+    private void updateControls() {
+        if (mReportButton == null || mRadioButtons == null) {
+            return;
+        }
+
+        for (AppCompatRadioButton button : mRadioButtons) {
+            button.setEnabled(!mSending);
+        }
+        mReportButton.setEnabled(!mSending && isSomethingChosen());
+    }
+
+    /**
+     * Called for every reason that becomes checked or unchecked, including changes made when the
+     * saved state of the radio buttons is restored.
+     */
+    @OnCheckedChanged({R.id.report_option_1, R.id.report_option_2, R.id.report_option_3})
+    public void onReasonCheckedChanged() {
+        updateControls();
+    }
+
+    /**
      * Returns the position of the first checked button, for example 2 when report_option_3 is
      * checked, or -1 when none is. onReportClicked calls it only after isSomethingChosen passes,
      * so -1 is never sent.
@@ -216,7 +277,14 @@
     public void onReportClicked() {
         Logger.v(TAG, "onReportClicked");
 
-        // With no reason chosen, the user gets a prompt and no request is made.
+        // The button is disabled while a report is in flight, but a click queued before that
+        // must still not send a second report.
+        if (mSending) {
+            return;
+        }
+
+        // The button is disabled until a reason is chosen, so this prompt is only a fallback; with
+        // no reason chosen the user gets it and no request is made.
         if(!isSomethingChosen()) {
             Toast.makeText(getContext(), R.string.REPORT_PLEASE_CHOOSE, Toast.LENGTH_SHORT).show();
             return;
@@ -225,15 +293,19 @@
         int feedId = getArguments().getInt(FEED_ID_EXTRA);
         int reason = getChosenIndex();
         ReportModel model = new ReportModel(feedId, reason);
+        // Lock the button and the reasons before sending, in case the result is delivered at once.
+        mSending = true;
+        updateControls();
         mRequestManager.reportFeed(model,
                 new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 Logger.v(TAG, "reportFeed, onSuccess");
 
+                mSending = false;
                 Toast.makeText(getContext(), R.string.FEED_WAS_REPORTED, Toast.LENGTH_SHORT).show();
                 // On success the fragment removes itself from the back stack; on error it stays
-                // open, so the user can press the button again.
+                // open and releases the controls, so the user can press the button again.
                 getFragmentManager().popBackStack();
             }
 
@@ -241,6 +313,9 @@
             public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
                 Logger.v(TAG, "reportFeed, onError");
 
+                mSending = false;
+                updateControls();
+
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         });
